The caller filtering in Log is written out three times. Thread, class and method each have their own nullable pattern, and the output routine repeats the same double-negated null check and match for each one, nested inside another null check. This is hard to read, and easy to get wrong when one condition changes. Please have the rule for "no filter set" and "value matches" stated once and used for all three. The public setters should also document how a filter is cleared and that the whole value must match. Output, error messages and signatures stay the same.

Log can narrow its output by thread name, calling class and calling method. Today each of these is a static Pattern field that starts as null, and null means that no narrowing applies. That meaning is not written down where the fields are declared. It has to be worked out from the place where they are read.

That place is the condition in outMain. Each of its three clauses has the form "not nonNull, or matcher of the value matches". Negating Objects.nonNull is a roundabout way to ask whether something is null, and a reader has to undo the negation three times to see that all three clauses apply one rule to different values. They also sit inside a check that the output handler is set, so the most important line of the method, the call to output, ends up four levels deep.

The write side has the same repetition in a milder form. Every setter calls makePattern with the text it received and a label such as "Caller thread pattern", which is used only when the expression does not compile. So each filter is really a label, a compiled pattern and a test that treats null as a pass. The code keeps these three parts in three different places.

I want to put those parts together in one small private nested class, CallerFilter. It holds the label and the pattern, and offers setPattern and accepts. Log then keeps three instances, one each for thread, class and method. The setters hand their argument over, and outMain asks each filter whether it accepts the value. The null rule then exists in a single line, inside accepts.

A lighter option is a static helper that takes a Pattern and a String, leaving the three fields and makePattern as they are. It would tidy the condition, but null would still be a convention shared between fields, setters and helper, and each label would still be passed in from outside. Another option is to store a pattern that matches everything in place of null. I prefer not to do that, because a plain ".*" does not match a string containing a line break, and thread names are free text. It would also run the regex engine for every message when no filter is in use.

Compilation keeps its current outcomes. A null or empty string gives no pattern, and so no narrowing. A malformed expression prints the same text to System.err, label first, and also leaves that filter off. I write the null and empty case as an early return ahead of the try block, which reads more easily than the present conditional expression and gives the same result.

Take setCallerMethodPattern("run") with a message logged from a method called runAll. At present sMethodPtn is non-null, so the first half of its clause is false, and matches() on "runAll" is also false because the expression has to cover the entire name. The message is dropped. With the new class, accepts("runAll") finds a pattern, gets the same false from matches(), and the message is dropped as before. A method named exactly run passes in both cases.

Now take setCallerThreadPattern("("). makePattern catches the PatternSyntaxException, prints a line beginning "Caller thread pattern: Pattern syntax error: " and returns null, so every thread passes. Afterwards the label comes from the filter object, the printed line is the same, and accepts returns true for any thread name because its pattern is null. An earlier valid pattern is replaced by null in both versions, so a bad expression switches narrowing off and does not leave the old filter in force.

One detail in the reading deserves care. The setters assign without taking sForSync, while outMain reads each field twice, once for the null check and once to call matcher. If another thread clears a filter between those two reads, the second one can hit null. In accepts I copy the field to a local variable first, so the check and the match always see the same pattern. I leave the setters unsynchronised, since changing the locking is a separate question.

The stack lookup must not move. The index 4 + backStackUp counts frames from the getStackTrace call through outMain up to the code that logged, so pulling the lookup into a helper would add a frame and report the wrong method. It stays directly in outMain. The accepts calls happen after the trace has been taken, so they cannot shift it.

Within outMain I also turn the handler check into an early return inside the synchronized block. With no handler nothing is looked up and nothing is written, just as now. The remaining body loses one level of nesting, and the three accepts calls line up in the existing && style. The order stays thread, class, method, and the stack trace is still taken before any filter is consulted, so even an oversized backStackUp fails at the same point.

The public setters keep their names, parameters and return types, so a caller compiles and behaves as before. Their comments currently describe the argument only as a narrowing pattern. The sentence saying that null, empty and invalid text produce no pattern belongs to the private makePattern, which goes away. I carry that information to each setter's parameter description and add that the entire value has to match, because someone who passes "run" and expects a substring search would otherwise be surprised.

The three filter fields become final, since only the pattern inside each object ever changes. I rename them from Ptn to Filter to suit what they now hold. They are private, so nothing outside the class can depend on the old names. The Objects.nonNull calls in these places disappear, and Pattern and PatternSyntaxException are still needed, so the imports can stay as they are.

A test should install a small LogOutputHandler that records what it receives. It should check that with no filters a message arrives, that a class pattern covering only part of the name suppresses it, that one covering the full name lets it through, and that null or an empty string opens the filter again. A further case should set two filters where only one matches and expect silence. One more should pass a malformed expression and expect both the unchanged System.err text and delivery of the next message. It is also worth asserting the caller class and method passed to the handler, because that is what would break if someone later moved the stack lookup.

@@ -27,9 +27,9 @@
     private static LogLevel sLevel = LogLevel.DEBUG;
 
     // 出力メソッド呼び出し元情報絞り込み条件
-    private static Pattern sThreadPtn = null;
-    private static Pattern sClassPtn = null;
-    private static Pattern sMethodPtn = null;
+    private static final CallerFilter sThreadFilter = new CallerFilter("Caller thread pattern");
+    private static final CallerFilter sClassFilter = new CallerFilter("Caller class pattern");
+    private static final CallerFilter sMethodFilter = new CallerFilter("Caller method pattern");
 
     // 同期化用
     private static Object sForSync = new Object();
@@ -94,25 +94,28 @@
     /**
      *  ログ出力Thread絞り込み条件設定
      *  @param pattern Threadの絞り込みパターン
+     *                 （Thread名全体との一致で判定する。空・null・不正なときは絞り込みなし）
      */
     public static void setCallerThreadPattern(String pattern) {
-        sThreadPtn = makePattern(pattern, "Caller thread pattern");
+        sThreadFilter.setPattern(pattern);
     }
 
     /**
      *  ログ出力クラス絞り込み条件設定
      *  @param pattern クラスの絞り込みパターン
+     *                 （クラス名全体との一致で判定する。空・null・不正なときは絞り込みなし）
      */
     public static void setCallerClassPattern(String pattern) {
-        sClassPtn = makePattern(pattern, "Caller class pattern");
+        sClassFilter.setPattern(pattern);
     }
 
     /**
      *  ログ出力メソッド絞り込み条件設定
      *  @param pattern メソッドの絞り込みパターン
+     *                 （メソッド名全体との一致で判定する。空・null・不正なときは絞り込みなし）
      */
     public static void setCallerMethodPattern(String pattern) {
-        sMethodPtn = makePattern(pattern, "Caller method pattern");
+        sMethodFilter.setPattern(pattern);
     }
 
     /**
@@ -321,22 +324,6 @@
     }
 
     /**
-     *  Pattern作成
-     *  @param pattern Pattern文字列
-     *  @param patternName Pattern出力識別子
-     *  @return パターンが有効の場合、コンパイル済みPatternが返る。パターンが空・null・不正なときはnull
-     */
-    private static Pattern makePattern(String pattern, String patternName) {
-        try {
-            return Objects.nonNull(pattern) && !pattern.isEmpty() ? Pattern.compile(pattern) : null;
-        }
-        catch (PatternSyntaxException e) {
-            System.err.printf("%s: Pattern syntax error: %s", patternName, e);
-            return null;
-        }
-    }
-
-    /**
      *  出力メイン
      *  @param level ログレベル
      *  @param backStackUp 呼び出し元のさらに上位の呼び出し元を元に呼び出し元情報を出す場合は正の値を指定
@@ -347,16 +334,77 @@
                                 String msg)
     {
         synchronized (sForSync) {
-            if (sOutputHandler != null) {
-                Thread thread = Thread.currentThread();
-                StackTraceElement caller = thread.getStackTrace()[4 + backStackUp];
-                String callerClass = caller.getClassName();
-                String callerMethod = caller.getMethodName();
-                if ((!Objects.nonNull(sThreadPtn) || sThreadPtn.matcher(thread.getName()).matches())
-                &&  (!Objects.nonNull(sClassPtn) || sClassPtn.matcher(callerClass).matches())
-                &&  (!Objects.nonNull(sMethodPtn) || sMethodPtn.matcher(callerMethod).matches())) {
-                    sOutputHandler.output(level, callerClass, callerMethod, msg);
-                }
+            if (sOutputHandler == null) {
+                return;
+            }
+
+            // スタックの深さに依存するため、呼び出し元の取得は必ずこのメソッド内で直接行う
+            Thread thread = Thread.currentThread();
+            StackTraceElement caller = thread.getStackTrace()[4 + backStackUp];
+            String callerClass = caller.getClassName();
+            String callerMethod = caller.getMethodName();
+            if (sThreadFilter.accepts(thread.getName())
+            &&  sClassFilter.accepts(callerClass)
+            &&  sMethodFilter.accepts(callerMethod)) {
+                sOutputHandler.output(level, callerClass, callerMethod, msg);
+            }
+        }
+    }
+
+    /**
+     *  呼び出し元情報の絞り込み条件
+     *  Patternが設定されていない間は、全ての値を出力対象とする
+     */
+    private static class CallerFilter {
+        // Pattern出力識別子
+        private final String mPatternName;
+
+        // 絞り込みPattern（nullのときは絞り込みなし）
+        private Pattern mPattern = null;
+
+        /**
+         *  コンストラクタ
+         *  @param patternName Pattern出力識別子
+         */
+        private CallerFilter(String patternName) {
+            mPatternName = patternName;
+        }
+
+        /**
+         *  絞り込みPattern設定
+         *  @param pattern Pattern文字列。空・null・不正なときは絞り込みなしとする
+         */
+        private void setPattern(String pattern) {
+            mPattern = makePattern(pattern);
+        }
+
+        /**
+         *  絞り込み判定
+         *  @param value 判定対象の値
+         *  @return true: 出力対象, false: 出力対象外
+         */
+        private boolean accepts(String value) {
+            // 判定中に別スレッドから設定が変更されても影響を受けないようにする
+            Pattern ptn = mPattern;
+            return ptn == null || ptn.matcher(value).matches();
+        }
+
+        /**
+         *  Pattern作成
+         *  @param pattern Pattern文字列
+         *  @return パターンが有効の場合、コンパイル済みPatternが返る。パターンが空・null・不正なときはnull
+         */
+        private Pattern makePattern(String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e) {
+                System.err.printf("%s: Pattern syntax error: %s", mPatternName, e);
+                return null;
             }
         }
     }
